A survey answer row is either fully editable or not there at all. Once a survey has been published, or while the user is not allowed to change it, the answers should still be visible but frozen. Today the row cannot be frozen. The text field still takes focus and the keyboard, the delete button still clears the answer, and tapping the error overlay still clears the error and opens the keyboard. We want callers to be able to switch a row into a read-only mode and back. In that mode the answer cannot be changed or deleted. Switching back must restore the normal behaviour, including the delete button rules.

Right now the row has two user actions, both routed through the shared onClickListener and told apart by view id. A tap on the delete image empties editText and then calls listener.onDelete(). A tap on the error overlay calls clearError() and then KeyboardUtils.showKeyboardDelayed(editText). Neither path checks any state, so whenever the views are on screen the user can change the answer. The only switch the block has is allowDelete. It controls whether the delete image is visible, through onAllowDeleteUpdated(), together with isErrorVisible(). It does nothing about the text field itself.

The view holder that hosts this block calls setAllowDelete(enabled) and sets a lambda listener. It also subscribes to text changes through getEditText(). So a caller can hide the delete button, but it has no way to stop typing into the field. That is the gap: there is no read-only state. Without one, a caller has to reach into getEditText() and fiddle with enabled and focus flags itself. Even then the error overlay would still bring up the keyboard on a field the caller meant to lock.

I will add an editable flag that defaults to true, so every existing caller keeps today's behaviour. I will also add a public setEditable(boolean) and a matching isEditable(). The setter stores the flag and pushes it to the text field through a small private onEditableUpdated(). That method sets enabled, focusable and focusableInTouchMode on editText to the flag. When the flag goes false it also calls clearFocus(), so a field that had the cursor lets go of it. After that the setter calls onAllowDeleteUpdated() again, because delete visibility now also depends on the new flag.

Delete visibility becomes allowDelete && editable && !isErrorVisible(). I prefer folding editable into that one condition over having setEditable flip allowDelete. allowDelete is the caller's own setting, and the view holder sets it from its own state. If read-only mode silently changed it, turning editing back on would lose whether deletion was allowed. Keeping the two flags apart means setEditable(true) brings back exactly the delete state the caller asked for earlier.

For the taps, I put a guard at the very top of onClick that returns when editable is false. One might instead make the delete image and the overlay unclickable. However, setOnClickListener on Android marks a view clickable again, so depending on when the listener is attached, a clickability flag could be quietly undone. The check inside the shared listener holds no matter the attach order. It also covers both views in one spot. The delete image is already hidden in read-only mode. The guard matters most for the overlay, which must not clear the error or open the keyboard on a frozen field.

init() also calls onEditableUpdated(), just before onAllowDeleteUpdated(). Field initialisers run before the constructor body calls init(), so editable is already true there. The call just writes the default state onto the field once, so the field never depends on whatever the inflated layout happened to set. setText() stays untouched on purpose. A caller filling in a read-only row still needs to set its text from code, and the view holder does exactly that when it binds an item.

A few cases need care. setEditable(false) while an error is showing leaves the error group visible. Freezing the row should not hide a validation message. The overlay tap is then ignored, and the delete image stays GONE for two reasons at once. showError() and clearError() keep calling onAllowDeleteUpdated(), which now takes editable into account. So clearing the error from code on a read-only row still leaves the delete image hidden. Calling setEditable with the value it already has is harmless, because everything it sets is idempotent.

Here are two concrete inputs. First, take allowDelete true, no error, and a caller that wants the row frozen. Today the best that caller can do is setAllowDelete(false). The delete image goes GONE, but the field still takes focus, and a tap on the overlay after a later error still opens the keyboard. With the change, setEditable(false) makes the delete image GONE while allowDelete stays true. The field is disabled and unfocusable, and onClick returns at once for both views. Second, call setEditable(true) on that same row. allowDelete is still true and isErrorVisible() is false, so the delete image is VISIBLE again and the field takes focus as before.

I also have to fix the comments this makes stale. The header paragraph says the delete button depends only on deletion being allowed and no error being visible. It also lists init, showError, clearError and setAllowDelete as the places that recompute it. Both statements need editable and setEditable added. The onClickListener comment should say that taps are ignored while read-only. The comment inside onAllowDeleteUpdated gets a second example for the read-only case. The new field gets its own doc comment in the same style as allowDelete.

A test should pin down several things. A fresh block is editable, so existing behaviour is unchanged. After setEditable(false) with allowDelete true, the delete image is GONE and editText is neither enabled nor focusable. performClick() on the delete image then leaves the text as it was and does not call the listener. performClick() on the overlay during an error leaves the error visible. After setEditable(true), the delete image is VISIBLE again without calling setAllowDelete a second time.

@@ -2,10 +2,11 @@
  * Input row for one survey answer, made of a rich text field, a delete button and an error group
  * whose overlay takes the field's place while an error is shown. Every constructor calls init,
  * which inflates the layout, looks up the views, applies the theme and starts in the no-error
- * state. The delete button is shown only while deletion is allowed and no error is visible; init,
- * showError, clearError and setAllowDelete each recompute this. Tapping delete empties the field
- * and notifies the listener, and tapping the error overlay clears the error and brings the
- * keyboard back.
+ * state. The delete button is shown only while deletion is allowed, the block is editable and no
+ * error is visible; init, showError, clearError, setAllowDelete and setEditable each recompute
+ * this. Tapping delete empties the field and notifies the listener, and tapping the error overlay
+ * clears the error and brings the keyboard back. A read-only block ignores both taps and its field
+ * does not take focus.
  */
 package dk.alririo.bicontent.ui.blocks;
 
@@ -39,6 +40,11 @@
      * Defaults to false, so the delete button stays hidden until setAllowDelete(true) is called.
      */
     boolean allowDelete;
+    /**
+     * Defaults to true. While false the answer cannot be typed into or deleted, and tapping the
+     * error overlay does nothing; allowDelete keeps its own value and applies again once editable.
+     */
+    boolean editable = true;
 
     /**
      * May be null, in which case a delete only clears the text.
@@ -52,11 +58,15 @@
 
     /**
      * Shared by both clickable views and told apart by view id. On delete the text is cleared
-     * before onDelete is called, so the listener already sees an empty field.
+     * before onDelete is called, so the listener already sees an empty field. While the block is
+     * not editable every tap is ignored.
      */
     final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!editable) {
+                return;
+            }
             if (view.getId() == deleteAnswerImageView.getId()) {
                 editText.setText("");
                 if (listener != null) {
@@ -123,6 +133,7 @@
         applyTheme();
         editText.setVisibility(View.VISIBLE);
         errorGroup.setVisibility(View.GONE);
+        onEditableUpdated();
         onAllowDeleteUpdated();
     }
 
@@ -169,10 +180,34 @@
         onAllowDeleteUpdated();
     }
 
+    /**
+     * Switches the block between editing and read-only. A read-only block keeps showing its text
+     * and any error, but the field cannot be focused, the delete button is hidden and taps are
+     * ignored. Switching back restores the delete button according to allowDelete.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        onEditableUpdated();
+        onAllowDeleteUpdated();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void onEditableUpdated() {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
     private void onAllowDeleteUpdated() {
         // For example, with allowDelete true and an error showing, the button is hidden; it
-        // reappears after clearError.
-        if (allowDelete && !this.isErrorVisible()) {
+        // reappears after clearError. A read-only block hides it whatever allowDelete says.
+        if (allowDelete && editable && !this.isErrorVisible()) {
             deleteAnswerImageView.setVisibility(View.VISIBLE);
         } else {
             deleteAnswerImageView.setVisibility(View.GONE);
